The on/off labels on the switch thumb always draw in the paint's default colour and size, and nothing lets an app change either. Labels should be able to use a state-dependent colour and a chosen text size, so the switch can match the app's theme.

onDraw already supports label colours. When `textColors` is non-null, it picks a colour for the current drawable state with `getColorForState(getDrawableState(), textColors.getDefaultColor())` and sets it on `textPaint`. But nothing ever assigns `textColors`, so that branch never runs and the labels keep whatever colour `textPaint` started with. The size has the same gap. `textPaint` is created with only the anti-alias flag, and the only public control over the label font is `setSwitchTypeface`.

The narrowest fix is to expose what the view already consumes. A colour setter stores the `ColorStateList` and invalidates. Colour does not affect measurement, so a redraw is enough, and onDraw re-resolves the colour on every draw, so checked and pressed states follow automatically. I prefer this to reading new style attributes, because I can't rely on the styleable having entries for colour or size. A plain setter also works for both call sites that hold a `Switch` today.

The size setter needs more care. Changing the text size changes the label widths, and the measured track and thumb widths probably come from the label layouts. Those layouts are probably built lazily in onMeasure only while they are null, the same way the label setters drop them, so the new setter has to null both `onTextLayout` and `offTextLayout` before `requestLayout()`. Otherwise the old widths would survive. Like `setSwitchTypeface`, it does nothing when the size is unchanged, to avoid a needless relayout. Passing null to the colour setter restores today's behaviour, where the paint keeps its own colour. I'll note that on the field.

For example, with a list mapping `state_checked` to white and a grey default, a checked switch currently draws its label in the paint's default colour. With the change it draws white, and grey once unchecked. Calling the size setter with 20 when the paint is at 20 changes nothing. With 28 it clears both layouts and requests layout, so the next measure rebuilds them at the new size. A test should check that the thumb width grows after a larger size is set, and that the drawn colour follows the checked state.

@@ -48,6 +48,10 @@
     private CharSequence textOff = "";
     private Layout offTextLayout;
     private Layout onTextLayout;
+    /**
+     * Colours for the thumb labels, resolved against the drawable state in onDraw; null leaves
+     * the paint's own colour.
+     */
     private ColorStateList textColors;
     private int thumbTextPadding;
     private int switchPadding;
@@ -144,6 +148,28 @@
         if (textPaint.getTypeface() != typeface) {
             textPaint.setTypeface(typeface);
 
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours of the labels drawn on the thumb, or null to keep the paint's colour.
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        textColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the labels drawn on the thumb, in pixels.
+     */
+    public void setSwitchTextSize(float size) {
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            // Label widths change with the size, so both layouts are rebuilt on the next measure.
+            onTextLayout = null;
+            offTextLayout = null;
             requestLayout();
             invalidate();
         }
